In the picture gallery, the caption does not reliably belong to the picture on screen. When the gallery is opened with only a flat list of images, swiping changes the picture but the caption keeps its starting text. A gallery recreated on a later page can also show the caption of the page it was first opened on. The caption should always match the displayed page, with or without photo entities.

The gallery has two ways of filling the pager, and only one of them keeps the caption in step. With photo entities, a page change listener calls changeRadioCheckStatus for each selected page. Without them, the adapter is built straight from imageUrls, the pager is moved to pagerPosition, and nothing listens after that. The comment there says as much: the caption keeps the text set at start. Take a flat list of a, b and c opened at position 0, with a as the starting caption. Swiping to page 2 displays the third picture while the caption still reads a. It should read c.

The second case is quieter. A listener only reports selections made after it is registered, so it does nothing for the page the pager is already on. The starting text is probably chosen from the launch position, before any saved position is applied. I still have to check that order in the setup code. If it holds, a gallery launched at 0 and recreated on page 2 opens on the right picture with caption a, and in the entity case it stays that way until the next swipe. Refreshing the caption once at the end of each branch settles this without depending on when the first text is written.

For the flat branch I register a listener that sets tvPictype from imageUrls at the selected index. The pages and the caption come from the same list there, so the indexes line up directly. Sending this through changeRadioCheckStatus is tempting, but that method is tied to photoList and probably does nothing when there are no entities, so I would have to give it a second meaning. ViewPager.SimpleOnPageChangeListener suits this because only onPageSelected matters. I leave the entity listener as it is and only correct its comment, which would otherwise claim that swipes are followed in that branch alone.

For the refresh I read mPager.getCurrentItem() and not pagerPosition. The pager limits a requested position to the pages its adapter has, so its own answer names the page really displayed. With the flat list a, b, c and a restored position of 2, the refresh gives c at once, and a swipe back to page 1 gives b. In the entity branch the refresh asks for nothing that selecting the same page would not ask for, so it needs no more from the caption list than swiping does.

The house detail screen and the scrolling image adapter both open this activity, and neither has to pass anything new. A test should open a flat gallery, select another page and compare the caption with that entry of the list. It should also recreate the activity on a page other than the launch page, once with entities and once without, and check the caption before any swipe. The class comment limits caption updates to galleries with an entity list, so it has to change too.

@@ -4,8 +4,8 @@
  * an optional list of photo entities under "list", and a start position. It then restores position
  * and lock state, builds the display options and attaches the pager adapter. The adapter loads
  * each page through the shared ImageLoader, and every completed load overwrites fileName and
- * bitmapURL, which the Save button in the title bar writes out as a JPEG. The caption follows page
- * changes only when an entity list was supplied.
+ * bitmapURL, which the Save button in the title bar writes out as a JPEG. The caption always
+ * belongs to the page being shown, whether or not an entity list was supplied.
  */
 package com.dalmevio.chow.ui;
 
@@ -156,7 +156,7 @@
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The caption follows swipes only in this branch.
+                    // Finds the entity range that holds the page and updates the caption.
                     changeRadioCheckStatus(position);
                 }
 
@@ -169,12 +169,23 @@
 
                 }
             });
+            // The listener is not told about the page already selected, so a restored page needs
+            // its caption set here.
+            changeRadioCheckStatus(mPager.getCurrentItem());
         } else {
-            // With no entities, the flat imageUrls list is paged directly and no change listener
-            // is set, so the caption keeps the text set at start.
+            // With no entities, the flat imageUrls list is paged directly, so the page index is
+            // also the caption index.
             adapter = new ImagePagerAdapter(imageUrls);
             mPager.setAdapter(adapter);
             mPager.setCurrentItem(pagerPosition);
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    tvPictype.setText(imageUrls.get(position));
+                }
+            });
+            // As above, the page already selected needs its caption set here.
+            tvPictype.setText(imageUrls.get(mPager.getCurrentItem()));
         }
 
     }
